The monitoring screen always covers the same period, from the first day of the current year to today. A user who wants only last month has no proper way to ask for it. Overwriting the two date strings keeps the page counter and the rows already loaded, so periods can mix.

Let callers choose a start and end day, and go back to the default period. Either choice should restart at the first page and immediately empty both lists and totals. A start day after the end day must be refused, the caller told, and nothing changed.

MonitoringRepo fixes its period at construction. The init block takes a Calendar, moves it to day 1 of the year, formats that as start_date, and formats the current date as end_date. Both are yyyyMMdd strings, and they go out with every page request. On 15 March 2024 that gives "20240101" and "20240315", and the class itself offers nothing that picks another range.

Both strings are public vars, so a caller can already assign them, but that is only part of what a period change needs. The page counter is separate state: zero selects a full rebuild, and any later page appends to what has been published. Suppose page is 2 and a caller sets start_date to "20240201" and end_date to "20240229". The page stays 2, so the next result counts as a continuation, and February rows are added to lists that cover the whole year. The totals would then describe neither period.

Resetting page by hand fixes that case but leaves another. When page 0 comes back empty, refreshList returns before anything is posted, so the lists published earlier stay as they are. That is harmless while the period never changes. Once a user can pick a quiet week with no operations, it means that the old year's rows and totals stay on screen under the new dates. A period change therefore has to touch the dates, the counter and the published data together, and this class owns all three.

I add setPeriod, which takes two Date values, and resetPeriod, which returns to the default range. Both finish in a private startOver that sets page to 0 and posts an empty list for incomes and for outcomes. It then passes the same empty lists to updadteTotal, so both totals go to 0.0 by the same route as any other totals. The posted maps keep the existing shape, with the rows under "list" and a Boolean under "flag".

The flag value in those maps deserves a decision. Today true means that the list was rebuilt, and false means that it was extended. An emptied list replaces everything before it, so true is the honest value, and an observer that resets itself on true probably does the right thing without changes. The comment on incomes and outcomes names only refreshList and concatToList as sources, so it has to mention the new case too.

The alternative is to leave the old rows in place and remember that the period has changed, so that refreshList publishes an empty page only in that situation. It avoids a short blank list while the request runs. However, it adds hidden state shared between the caller's thread and the Default dispatcher, and a failed request would leave the old period's rows under the new dates. Emptying at once is simpler, and refreshList can keep its early return, because the lists it leaves alone are already empty. I extend the comment there to say so.

For the arguments I prefer Date to ready-made strings. The yyyyMMdd format is a detail of the request, and a caller passing "01.02.2024" would fail only at the server. A small formatDate helper serves both setPeriod and the default period, so the pattern stands in one place. It creates a SimpleDateFormat on each call, which is cheap at this rate and avoids sharing an instance that is not thread-safe.

The order check compares the formatted strings rather than the Date values. A yyyyMMdd string sorts in date order, so only the day matters. With a start of 5 February at 18:00 and an end of 5 February at 09:00, a comparison of Date values would refuse a valid one-day period. The strings are both "20240205", so the period is accepted. With a start of 10 February and an end of 5 February, "20240210" is greater than "20240205", and setPeriod returns false before it assigns anything.

I return a Boolean for the reversed case instead of throwing or swapping the dates. Two independent date pickers make a reversed range an ordinary user mistake, so it should not crash the app. Swapping silently would load a period that the user did not enter. With false, the screen can show its own message, and the dates, the page and the published lists stay untouched.

The default calculation moves out of init into applyDefaultPeriod, so that construction and resetPeriod cannot drift apart. The calendar steps stay the same, including the order in which the month and the day of the year are set, so a new instance starts with the same two dates as now. On resetPeriod, today is read again, so a repo that has lived past midnight gets the new end date. MonitoringVM creates the repo without arguments and calls incrementPage, and both keep working as they do.

Two limits remain with the caller. The new functions do not load anything, so the view model still has to request page 0 afterwards. A response for the old period that is already on its way can also arrive after the change, and the repo has no means of telling it apart, so the view model should probably cancel a running request first. The days are also formatted in the device's default time zone, as they are today, so it still has to be checked whether the date picker returns local dates or UTC midnight.

Tests should pin down the combined effect. After incrementPage and a valid setPeriod, page is 0, both dates hold the new strings, both lists are empty with the flag true, and both totals are 0.0. An empty first page after that must leave the lists empty. A reversed range must return false and leave the dates and the page alone, while a same-day range with reversed times must return true. Finally, resetPeriod must give the same dates as a repo constructed on the same day. The LiveData assertions need a rule that runs posted values synchronously, because everything goes out through postValue.

@@ -4,7 +4,8 @@
  * LiveData. getMonitoringList is the entry point. On page 0, refreshList rebuilds both lists on
  * the Default dispatcher. On later pages, concatToList appends to the lists last set. Both paths
  * end in updadteTotal, and the page counter and date range are shared state that the view model
- * reads for each request.
+ * reads for each request. setPeriod and resetPeriod choose the date range, and both empty the
+ * published lists and go back to page 0.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.monitoring
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uz.uzagroexpobank.uzagroexpomobile.models.HeaderItem
@@ -22,7 +24,8 @@
 class MonitoringRepo {
     /**
      * Each map holds the grouped rows under "list" and a Boolean under "flag". The flag is true
-     * when refreshList rebuilt the list and false when concatToList extended it.
+     * when refreshList rebuilt the list or a period change emptied it, and false when concatToList
+     * extended it.
      */
     var incomes = MutableLiveData<HashMap<String, Any>>()
     var outcomes = MutableLiveData<HashMap<String, Any>>()
@@ -31,11 +34,12 @@
     var flag = MutableLiveData<Boolean>()
     /**
      * Zero selects a full rebuild in getMonitoringList; incrementPage raises it so later results
-     * are appended instead.
+     * are appended instead. setPeriod and resetPeriod put it back to zero.
      */
     var page = 0
     /**
-     * Both dates are yyyyMMdd strings, set once in init and sent with every page request.
+     * Both dates are yyyyMMdd strings, sent with every page request. They hold the default period
+     * until setPeriod selects another one.
      */
     var start_date = ""
     var end_date = ""
@@ -44,19 +48,7 @@
 
     init {
         flag.postValue(false)
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.MONTH, 1)
-        // DAY_OF_YEAR is set last, so it wins over the month set just above, and the start falls
-        // on the first day of the current year.
-        cal.set(Calendar.DAY_OF_YEAR, 1)
-
-
-        val startFrom = cal.time
-        val currentDate = Calendar.getInstance().time
-        val formatter = SimpleDateFormat("yyyyMMdd")
-
-        end_date = formatter.format(currentDate)
-        start_date = formatter.format(startFrom)
+        applyDefaultPeriod()
     }
 
     /**
@@ -153,7 +145,7 @@
     private fun refreshList(items: List<MonitoringItem>) {
         logger("Thread: " + Thread.currentThread().name)
         // An empty page returns before anything is posted, so the lists published earlier stay as
-        // they are.
+        // they are. After a period change those are already the empty lists from startOver.
         if (items.isEmpty())
             return
         val incomeList: MutableList<Any> = ArrayList()
@@ -217,6 +209,60 @@
         page += 1
     }
 
+    /**
+     * Selects the period for the next requests and goes back to page 0 with empty lists. Only the
+     * day of each date counts, so start and end may fall on the same day. Returns false and
+     * changes nothing when start falls on a later day than end.
+     */
+    fun setPeriod(start: Date, end: Date): Boolean {
+        val newStart = formatDate(start)
+        val newEnd = formatDate(end)
+        // yyyyMMdd strings sort in date order, so this comparison ignores the time of day.
+        if (newStart > newEnd)
+            return false
+        start_date = newStart
+        end_date = newEnd
+        startOver()
+        return true
+    }
+
+    /**
+     * Returns to the default period, with today read again, and to page 0 with empty lists.
+     */
+    fun resetPeriod() {
+        applyDefaultPeriod()
+        startOver()
+    }
+
+    /**
+     * The default period runs from the first day of the current year to today.
+     */
+    private fun applyDefaultPeriod() {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.MONTH, 1)
+        // DAY_OF_YEAR is set last, so it wins over the month set just above, and the start falls
+        // on the first day of the current year.
+        cal.set(Calendar.DAY_OF_YEAR, 1)
+
+        start_date = formatDate(cal.time)
+        end_date = formatDate(Calendar.getInstance().time)
+    }
+
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
+    /**
+     * Drops the rows and totals of the previous period, so they cannot stay on screen or be
+     * extended with rows of the new one.
+     */
+    private fun startOver() {
+        page = 0
+        val incomeList = ArrayList<Any>()
+        val outcomeList = ArrayList<Any>()
+        incomes.postValue(hashMapOf<String, Any>("list" to incomeList, "flag" to true))
+        outcomes.postValue(hashMapOf<String, Any>("list" to outcomeList, "flag" to true))
+        updadteTotal(incomeList, outcomeList)
+    }
+
     fun logger(msg: String) {
         Log.d("===MYMONITORING", msg)
     }
